The notices tests only follow the PDF notice through download, opening and saving. Several paths have no test at all:

- The image notice is never tapped.
- A row on the Saved tab is never tapped.
- Cancelling the remove dialog is never tried.
- Nothing checks that a downloaded notice still opens after the device goes offline.
- Nothing checks that a notice never downloaded opens nothing while offline.
- Nothing checks that a second push screen reuses the file it already fetched.

Tests for these cases are wanted, so that a regression in how saved notices are opened, kept or reused is caught rather than shipped.

The present tests cover the notices list in a few ways. `theNoticesTabListsTheServersNoticesWithTheirTypeIcons` checks the three rows and their icons. `tappedNoticesAreShownOrDownloadedAndOpenedThenSaved` covers the dialog for notice 11 and the download of circular.pdf. Two long-press tests remove a saved notice. The push-screen tests download, fail and hide the button.

The third row, the image notice, is only looked at for its icon. Its tap path is never driven, so nothing shows that it downloads into the same folder, opens a viewer on the local copy, or matches the server copy byte for byte. The icons check only proves the list knows the row is an image. It says nothing about whether the download path handles a second attachment type.

The Saved tab is read and counted, and its rows are long-pressed, but none is ever clicked. That is the main way a user reopens something they already have. Only the Notices tab row's second tap is shown not to refetch. The long-press tests also only press the positive button. If the negative button also removed the notice, or removed the file, nothing would notice.

Offline coverage is narrow. `offlineTheLastLoadedListShows` proves the stored list appears, but it never taps anything. Two cases matter most there:

- A saved notice should still open from local storage, which is the point of saving it.
- A notice that was never downloaded should start no viewer, leave no file and record nothing as saved.

On the push side, the only reuse check is on the list screen. So a second push for the same notice could quietly download circular.pdf again without any test failing.

I want each gap to be its own named test rather than more steps in the existing long test. When a test named for a single behaviour fails, the failure says which behaviour broke. `tappedNoticesAreShownOrDownloadedAndOpenedThenSaved` already strings three behaviours together, and growing it further would blur that.

Three small helpers keep the new tests short.

The offline switch is currently three lines inside `offlineTheLastLoadedListShows`: fetch the ConnectivityManager, then clear its active network through the shadow. Two new tests need it too, so I pull it into a static `goOffline()` and call it from the old test as well. The old test then still clears the same network at the same moment, after the first `notices()` and before the second screen is built. I keep its comment in shortened form so it still says what the call does for the second screen.

Counting requests for an attachment is written inline as `server.requests.stream().filter(path -> path.endsWith(...)).count()`. A `fetches(name)` helper does exactly that with the same `endsWith` test. I use it in the existing circular.pdf assertion and in every new one.

I leave the notifications.json count alone. It filters with `equals` on the full path, and rewriting it through an `endsWith` helper would loosen that check. `fetches` is an instance method because it reads `server`, which the tests use from instance code. The third helper, `opened(intent)`, turns a viewer intent's data into a File.

The image notice's file name does not appear in these lines. I do not want the test to guess it. Instead, the new test takes the file from the viewer intent and checks two things with that name:

- The file equals `downloaded(file.getName())`, so it landed in the folder `Helper.IsFolderPresent` gives.
- Its bytes equal `onServer(file.getName())`.

This works because the PDF test already shows that the viewer's data is `Uri.fromFile` of the downloaded file, so the path round-trips.

Beyond the viewer, the image test asserts three things. The Saved tab then holds exactly one row whose title equals row 2's title. circular.pdf was fetched zero times. No circular.pdf file exists. Under the present tests, tapping row 2 is simply never exercised. Under the new one, that tap must give a viewer, one saved row and zero PDF requests.

The Saved-tab tap test first opens the PDF from the Notices tab and remembers the local file. It then clicks row 0 of `saved_notices_listVw` and expects an ACTION_VIEW intent on the same Uri. `fetches("circular.pdf")` must still be 1. I use `nextStarted` for the second start rather than reading `getNextStartedActivity` directly, so the test does not depend on the saved path opening synchronously.

The cancel test mirrors `aLongPressAndOkRemovesASavedNoticeAndItsFile` but presses `BUTTON_NEGATIVE`. It then waits with `waitForTasks()`, so that a wrongly queued removal would have run before the checks. Afterwards it asserts that the saved list still holds one row and that the file exists. It also asserts that `NoticesDatabase.ProjectExistsInDatabase("12")` is still true. That is the same database check the missing-file test uses, now with the opposite expectation.

For the offline saved test, I open the PDF online first, go offline, and build a fresh screen. The fresh screen's saved list has to show the notice without waiting. That matches how the removal test reads `no_saved_notice_txtvw` right after `setup()`, and how the offline list test reads the adapter at once.

Clicking the saved row must open the stored file. I also click the Notices tab row 1 on that offline screen. It is a different entry point to the same notice, and it should open the same file without going to the server. Both checks end with `fetches("circular.pdf")` still at 1.

The never-downloaded offline test loads the list online, then goes offline and builds a fresh screen. That fresh screen shows the stored list, as the existing offline test proves. The test taps row 1 and runs `waitForTasks()`, then checks four things:

- No activity was started.
- No circular.pdf exists.
- The Saved tab still shows its empty text.
- circular.pdf was requested zero times.

I check the empty text rather than the saved adapter's count, because with nothing saved the adapter may well be unset. The empty text is what the existing tests already read in that state.

The push reuse test builds one push screen for notice 12, downloads and consumes the viewer start, and then builds a second push screen for the same id. A tap on the second screen's download button must open `downloaded("circular.pdf")`, and the count for circular.pdf must stay at 1. This is the push-screen counterpart of the second-tap check in the list test.

The header comment claims that request counts show repeat taps and offline starts fetch nothing new. That stays true, but the new tests widen it to Saved-tab taps and second push screens, so I extend that sentence.

No existing assertion is dropped or loosened. The circular.pdf count keeps the same `endsWith` filter, now behind the helper, and the offline list test keeps its `equals` filter and its expected count of 1. Callers elsewhere use only `row` and `downloaded`, and both keep their signatures and behaviour.

@@ -4,8 +4,8 @@
  * notice. Helpers build a screen and wait until its list fills or the empty text shows. They read
  * rows by calling the adapter's getView directly and find downloads in the folder
  * Helper.IsFolderPresent returns. Downloads are compared with the copies under
- * stubs/data/uploads/notices, and server.requests is counted to show that repeat taps and offline
- * starts fetch nothing new.
+ * stubs/data/uploads/notices, and server.requests is counted to show that repeat taps, taps on the
+ * Saved tab, second push screens and offline starts fetch nothing new.
  */
 package com.lordezo.profilebook;
 
@@ -92,6 +92,23 @@
 		return Files.readAllBytes(new File("stubs/data/uploads/notices", path).toPath());
 	}
 
+	/** Clears the active network, so screens built afterwards see the device as offline. */
+	static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** How many requests the server has received for a path ending in name. */
+	long fetches(String name) {
+		return server.requests.stream().filter(path -> path.endsWith(name)).count();
+	}
+
+	/** The local file a viewer intent points at. */
+	static File opened(Intent viewer) {
+		return new File(viewer.getData().getPath());
+	}
+
 	@Test
 	public void theNoticesTabListsTheServersNoticesWithTheirTypeIcons() throws Exception {
 		NotificationTabFragmentActivity screen = notices();
@@ -112,10 +129,8 @@
 	@Test
 	public void offlineTheLastLoadedListShows() throws Exception {
 		notices();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network makes the second screen see the device as offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Going offline makes the second screen see the device as offline.
+		goOffline();
 		NotificationTabFragmentActivity screen = Robolectric.buildActivity(NotificationTabFragmentActivity.class).setup().get();
 		ListView list = list(screen, R.id.notices_listVw);
 		assertEquals(3, list.getAdapter().getCount());
@@ -151,7 +166,39 @@
 		// downloaded again.
 		row(list, 1).performClick();
 		assertEquals(Uri.fromFile(file), shadowOf(screen).getNextStartedActivity().getData());
-		assertEquals(1, server.requests.stream().filter(path -> path.endsWith("circular.pdf")).count());
+		assertEquals(1, fetches("circular.pdf"));
+	}
+
+	@Test
+	public void theImageNoticeDownloadsItsPictureAndOpensItFromTheDownloadFolder() throws Exception {
+		NotificationTabFragmentActivity screen = notices();
+		ListView list = list(screen, R.id.notices_listVw);
+		// The third row is the image notice; its attachment lands in the same folder as the PDF.
+		row(list, 2).performClick();
+		Intent viewer = nextStarted(screen);
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		File file = opened(viewer);
+		assertEquals(downloaded(file.getName()), file);
+		assertArrayEquals(onServer(file.getName()), Files.readAllBytes(file.toPath()));
+		// Only this notice is saved; the PDF was never opened, so it was neither fetched nor stored.
+		ListView saved = list(screen, R.id.saved_notices_listVw);
+		assertEquals(1, saved.getAdapter().getCount());
+		assertEquals(title(list, 2), title(saved, 0));
+		assertEquals(0, fetches("circular.pdf"));
+		assertFalse(downloaded("circular.pdf").exists());
+	}
+
+	@Test
+	public void tappingASavedNoticeOpensTheStoredFileWithoutFetchingIt() throws Exception {
+		NotificationTabFragmentActivity screen = notices();
+		row(list(screen, R.id.notices_listVw), 1).performClick();
+		File file = opened(nextStarted(screen));
+		// The Saved tab row opens the same local file, and the server sees no second request.
+		row(list(screen, R.id.saved_notices_listVw), 0).performClick();
+		Intent viewer = nextStarted(screen);
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(Uri.fromFile(file), viewer.getData());
+		assertEquals(1, fetches("circular.pdf"));
 	}
 
 	@Test
@@ -170,6 +217,25 @@
 		// first screen.
 		assertEquals(View.VISIBLE, Robolectric.buildActivity(NotificationTabFragmentActivity.class).setup().get()
 				.findViewById(R.id.no_saved_notice_txtvw).getVisibility());
+	}
+
+	@Test
+	public void aLongPressAndCancelKeepsTheSavedNoticeAndItsFile() throws Exception {
+		NotificationTabFragmentActivity screen = notices();
+		row(list(screen, R.id.notices_listVw), 1).performClick();
+		nextStarted(screen);
+		ListView saved = list(screen, R.id.saved_notices_listVw);
+		// The negative button dismisses the confirmation and must leave everything in place.
+		row(saved, 0).performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets any wrongly queued removal run before checking.
+		waitForTasks();
+		assertEquals(1, saved.getAdapter().getCount());
+		assertTrue(downloaded("circular.pdf").exists());
+		NoticesDatabase database = new NoticesDatabase(screen).open();
+		assertTrue(database.ProjectExistsInDatabase("12"));
+		database.close();
 	}
 
 	@Test
@@ -191,6 +257,38 @@
 	}
 
 	@Test
+	public void offlineASavedNoticeStillOpensFromAFreshScreen() throws Exception {
+		NotificationTabFragmentActivity first = notices();
+		row(list(first, R.id.notices_listVw), 1).performClick();
+		File file = opened(nextStarted(first));
+		goOffline();
+		NotificationTabFragmentActivity screen = Robolectric.buildActivity(NotificationTabFragmentActivity.class).setup().get();
+		ListView saved = list(screen, R.id.saved_notices_listVw);
+		assertEquals(1, saved.getAdapter().getCount());
+		assertEquals("Transfer circular", title(saved, 0));
+		// Both the Saved tab row and the Notices tab row open the stored file while offline.
+		row(saved, 0).performClick();
+		assertEquals(Uri.fromFile(file), nextStarted(screen).getData());
+		row(list(screen, R.id.notices_listVw), 1).performClick();
+		assertEquals(Uri.fromFile(file), nextStarted(screen).getData());
+		assertEquals(1, fetches("circular.pdf"));
+	}
+
+	@Test
+	public void offlineANoticeNeverDownloadedOpensNothing() throws Exception {
+		notices();
+		goOffline();
+		NotificationTabFragmentActivity screen = Robolectric.buildActivity(NotificationTabFragmentActivity.class).setup().get();
+		// The stored list shows, but its PDF was never fetched, so a tap has nothing to open.
+		row(list(screen, R.id.notices_listVw), 1).performClick();
+		waitForTasks();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(downloaded("circular.pdf").exists());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_saved_notice_txtvw).getVisibility());
+		assertEquals(0, fetches("circular.pdf"));
+	}
+
+	@Test
 	public void thePushScreenShowsTheNoticeAndDownloadsItsAttachment() throws Exception {
 		NotifyPushReceivedActivity screen = pushScreen("12");
 		assertEquals("Transfer circular", SearchTest.text(screen, R.id.title_txt));
@@ -201,6 +299,18 @@
 		// Cancel closes the push screen.
 		screen.findViewById(R.id.cancel_btn).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aSecondPushScreenOpensTheDownloadedFileWithoutFetchingIt() throws Exception {
+		NotifyPushReceivedActivity first = pushScreen("12");
+		first.findViewById(R.id.download_btn).performClick();
+		nextStarted(first);
+		// A later push for the same notice reuses the file the first one stored.
+		NotifyPushReceivedActivity screen = pushScreen("12");
+		screen.findViewById(R.id.download_btn).performClick();
+		assertEquals(Uri.fromFile(downloaded("circular.pdf")), nextStarted(screen).getData());
+		assertEquals(1, fetches("circular.pdf"));
 	}
 
 	@Test
